When the agent site properties dialog fails after it is already on screen, for example because loading its contents throws, the action frees the agent site lock but leaves the dialog open. The user can then go on viewing and editing the site's properties while no lock is held, and another user or window can lock and change the same site at the same time. Both ways into the action have this gap. A failure at any point should leave no dialog open without its lock: the dialog should be closed whenever the lock is given up because of an error.

Both actionPerformed methods follow the same sequence. They lock the AgentSite through LockAdapter.lockObject, build an AgentSiteDialog, call setVisible(true), call startPopulation, and only then hand the lock to the dialog with releaseLockWhenClosed. Any exception in that try block lands in a catch that writes trace output and calls lock.freeLocks(). The comment in the first method says the lock is freed there because nothing else would release it, and that part is right.

What the catch does not consider is how far the try block got. If the constructor throws, no window exists and freeing the lock is all that is needed. If startPopulation throws, the dialog has already been shown by setVisible(true). The catch then frees the lock but does nothing to the window, so the properties dialog stays on screen, possibly half filled, with no lock behind it. That is the very thing the lock exists to prevent.

Take a site whose population fails. Today the dialog appears, startPopulation throws, "freeing locks" is traced, freeLocks runs, and the dialog stays open and usable. After my change the same input shows the dialog, startPopulation throws, the catch sees a non-null dialog, traces "closing dialog", hides and disposes it, then traces "freeing locks" and frees the lock. If instead the constructor throws, the dialog variable is still null, the new branch is skipped, and the outcome is the same as today: only the lock is freed.

To tell these cases apart the catch needs the dialog reference. In the first method asDialog is declared inside the try, so I move the declaration up beside the other locals as an AgentSiteDialog initialised to null and assign it in the try. The second method already declares asDialog as a CommonDialog outside the try but leaves it unassigned, so I give it a null initial value to make the null test in the catch legal. Closing uses setVisible(false) followed by dispose(). setVisible is already called on these dialogs. dispose comes from java.awt.Window, and CommonDialog is probably a Swing dialog subclass, since it is shown with setVisible and passed to releaseLockWhenClosed as the window whose closing ends the lock.

One alternative the code suggests is to call releaseLockWhenClosed before setVisible, so that closing the dialog always frees the lock. Closing the dialog from the catch would then release the lock through the adapter, and the explicit freeLocks call would be a second release of the same lock. I do not know that freeLocks tolerates that. Keeping the hand-off last means that on every path through startPopulation the lock is owned by exactly one party when the catch runs, and the catch is the only place that frees it. The order of setVisible and startPopulation also stays unchanged, because the dialog probably relies on being visible while it populates.

There is one remaining edge. If releaseLockWhenClosed itself throws after it has registered the hand-off, disposing the dialog could release the lock and freeLocks would then run again. That is the same double release the present code already risks in that case, so this change makes nothing worse there. The null-obj handling in the first method, where the title falls back to titleText alone, stays as it is.

I update the comment over the first catch so that it covers a failure after the dialog is shown. I also add a short comment to the new branch in both methods, because the reason for closing the window only shows once you know the lock is about to go. The trace message "freeing locks" stays as it is and in the same place, which in the first method is before the new "closing dialog" line and in the second method after it.

A test should open the action through the popup path on a site whose population is forced to throw. It should check that afterwards no AgentSiteDialog is displayable and that the site can be locked again. A second case, where the dialog opens normally, should check that the window stays up and that the lock is held until the window closes, so that the normal hand-off is unchanged.

@@ -48,6 +48,7 @@
    {
 		CommonTrace        trc   = null;
         String             str  = null;
+        AgentSiteDialog    asDialog = null;
 	    LockAdapter         lock = null;
 	    
 		if (CommonTrace.isTrace())
@@ -80,7 +81,7 @@
 			    
 				// create an instance of the AgentSiteDialog class and display it
 				//
-				AgentSiteDialog asDialog = new AgentSiteDialog(frame, str, as);  
+				asDialog = new AgentSiteDialog(frame, str, as);  
 				asDialog.setVisible(true);   
 				asDialog.startPopulation();
 				// On success the lock passes to the dialog and is released when the dialog closes,
@@ -93,8 +94,16 @@
 				com.ibm.db2.tools.common.CommonTrace.catchBlock(trc);					
 				com.ibm.db2.tools.common.CommonTrace.write(trc, exception);
 				com.ibm.db2.tools.common.CommonTrace.write(trc, "freeing locks");
-				// If the dialog cannot be built or shown, nothing else will release the lock, so
-				// it is freed here.
+				// If the dialog was already shown when the failure happened (for example while
+				// populating), close it so that it cannot stay open without the lock.
+				if (asDialog != null)
+				{
+					com.ibm.db2.tools.common.CommonTrace.write(trc, "closing dialog");
+					asDialog.setVisible(false);
+					asDialog.dispose();
+				}
+				// If the dialog cannot be built, shown or populated, nothing else will release
+				// the lock, so it is freed here.
 				lock.freeLocks();
 			}  			
    		}
@@ -113,7 +122,7 @@
 		java.awt.event.ActionEvent evt, Object obj, Object[] selectedObjs,
 		javax.swing.JFrame frame)
    {
-		CommonDialog asDialog;
+		CommonDialog asDialog = null;
 		CommonTrace        trc   = null;
 	    LockAdapter         lock = null;
 	    
@@ -147,6 +156,13 @@
 			    
 				com.ibm.db2.tools.common.CommonTrace.catchBlock(trc);					
 				com.ibm.db2.tools.common.CommonTrace.write(trc, exception);
+				// A dialog that is already on screen must not stay open once its lock is freed.
+				if (asDialog != null)
+				{
+					com.ibm.db2.tools.common.CommonTrace.write(trc, "closing dialog");
+					asDialog.setVisible(false);
+					asDialog.dispose();
+				}
 				com.ibm.db2.tools.common.CommonTrace.write(trc, "freeing locks");
 				lock.freeLocks();
 			}
